Distances and the debug ETA on a search result row are not always written correctly. A result exactly 1000 m away reads "1000.0 m", and so does one at 999.97 m, while 1000.4 m reads "1.0 km". Nearly equal distances therefore appear in different units. The ETA in the developer group ignores the app locale and prints every digit of the raw value, right beside a distance that follows the locale.

Anything that would read as 1000.0 m should read "1.0 km", in both places a distance appears. The ETA should have one decimal and the app's decimal separator.

The row can show result.distanceToMeters in two places: in the NEAREST_TO_USER branch and in the developer group. Both places carry their own copy of the guard, the navigation icon, the unit choice and the text. The unit choice is the part that goes wrong, and because it is duplicated it goes wrong identically in both.

The present test is it > 1000 on the raw value, and only afterwards is the value rounded to one decimal by "%.1f". These two steps do not agree near one kilometre. The comparison sees the exact distance, but the user sees the rounded one, so a distance slightly under the limit can round up to the limit and still carry the metre unit.

Take 999.97 as an input. It is not greater than 1000, so the present lines format it as metres, and one-decimal rounding gives "1000.0 m". An input of exactly 1000.0 gives the same text, because the comparison is strict. An input of 1000.4 passes the comparison, is divided by 1000 and comes out as "1.0 km". Two rows whose distances differ by less than half a metre then look as if they use different scales, which is awkward in a list that is probably sorted by that very distance.

Changing > to >= is the obvious small repair, but it only covers exactly 1000.0. The value 999.97 would still read "1000.0 m", and computed distances are rarely whole numbers. The limit has to be placed where the metre text stops being sensible, which is 999.95: from there upwards, one-decimal rounding yields 1000.0. Below it, the largest metre text is "999.9 m".

I considered rounding the distance to tenths first and then comparing the result with 1000. That expresses the same idea, but it adds a second rounding step whose treatment of ties has to match the formatter's. A fixed limit of 999.95 is easier to reason about: the comparison decides the unit once, and the formatter only has to render the number. With the new lines, 999.97 becomes 0.99997 km and reads "1.0 km", 1000.0 reads "1.0 km", and 1000.4 still reads "1.0 km".

Distances outside that narrow band must not change. An input of 850.0 stays "850.0 m" and 1500.0 stays "1.5 km" in a locale with a decimal point. I am deliberately not dropping the decimal from metre values, although one could argue for it, because that would alter nearly every short distance and is a design choice rather than a defect.

The ETA is the other measured value with a formatting problem. It is written as "$it min", which is the plain string form of a Double. That form always uses a point and prints as many digits as the value needs. An ETA of 7.333333333333333 therefore reads "7.333333333333333 min" and takes up much of a line that already holds the sort metrics and the rest of the developer group.

The locale matters as well. With an app locale that uses a decimal comma, a distance of 1500.0 reads "1,5 km", while an ETA of 12.5 right after it reads "12.5 min". Under the new lines the ETA goes through the same one-decimal formatting as the distance, so it reads "12,5 min" there and "12.5 min" in a locale with a point. The long value above becomes "7.3 min" or "7,3 min".

The ETA guard stays at it > 0.0. One consequence is that a very small ETA such as 0.04 now reads "0.0 min" instead of "0.04 min". I accept that, because the group is meant for developers, and a visible "0.0 min" still tells them that an ETA exists. Raising the guard would hide a value that is shown today.

For the structure, I want a single place that decides how a distance looks. The comment in the developer group already warns that its 1000 m cutoff must stay in step with the other copy, which is a sign that the two should not be separate. Correcting both comparisons by hand would fix today's output but keep that trap. Instead, formatResultDistance chooses the unit, and formatResultMeasure applies the locale and the single decimal for kilometres, metres and minutes.

The icon and text around the distance are also identical apart from their colour, so I put them together with the guard in a small private composable, ResultDistance, which takes the nullable distance and a Color. It adds no layout of its own. The Icon and the Text are emitted straight into whichever Row calls it, so they remain direct children of that Row and its spacing applies to them as before. The developer group keeps its 1 dp arrangement, because that belongs to the Row and not to the items.

The guard itself moves over unchanged: a distance must be at least 0.0 and less than Double.MAX_VALUE. A null distance, a negative one, NaN and the maximum value all still draw nothing, neither icon nor text. Since the guard runs before any formatting, the unit decision never has to deal with those inputs. A distance of 0.0 still passes and reads "0.0 m".

Some comments have to follow the behaviour. The file header says that distances use the app locale, and that should now cover the debug ETA and state the kilometre rule. The comment calling the ETA raw Double text becomes false, and the warning about keeping two cutoffs in step loses its subject. All the new declarations are private, so the signature of LocationSearchResultRow stays as it is, and callers only notice the different texts on the row.

A test should pin the boundary from both sides. With an English app locale, 999.94 should give "999.9 m", while 999.95, 999.97 and 1000.0 should all give "1.0 km". The same inputs are worth checking with NEAREST_TO_USER and showDebugValues both on, where the two displayed distances must match. For the ETA, one case with a decimal-comma locale and one with a long fraction are enough. A null distance should leave out the navigation icon as well as the text. How a test would set the locale behind prefs still has to be checked.

@@ -3,9 +3,10 @@
  * line and a trailing chevron. Any click on the row hands the composed result back through
  * onResultSelected. The metrics line is built only when showIconsRow or showDebugValues is true.
  * Inside it, sortType picks which values appear, and each value is drawn only if it passes its own
- * guard. When debug is on, a red developer group follows. Distances are formatted with the locale
- * from prefs.getAppLocale(), so decimal separators follow the app setting rather than the device
- * default.
+ * guard. When debug is on, a red developer group follows. Distances and the debug ETA are formatted
+ * with one decimal and the locale from prefs.getAppLocale(), so decimal separators follow the app
+ * setting rather than the device default. A distance that would read "1000.0 m" is shown in
+ * kilometres instead.
  */
 package no.melbetra.app.ui.compose.components.search
 
@@ -40,6 +41,23 @@
 import no.melbetra.app.data.models.LocationSearchResult
 import no.melbetra.app.data.models.SortOptions
 import no.melbetra.app.utils.color.alpha
+
+// Distances from this value upwards are shown in kilometres. One-decimal rounding would turn them
+// into "1000.0 m" or more, so the limit sits just below 1000 rather than on it.
+private const val KILOMETER_DISPLAY_START_METERS = 999.95
+
+// Formats a measured value with one decimal, the app locale's separator and its unit.
+private fun formatResultMeasure(value: Double, unit: String): String =
+    "%.1f %s".format(prefs.getAppLocale(), value, unit)
+
+// Picks the unit for a distance. For example, 850.0 gives "850.0 m", while 999.97 and 1000.0 both
+// give "1.0 km". The separator may be a comma depending on the app locale.
+private fun formatResultDistance(meters: Double): String =
+    if (meters >= KILOMETER_DISPLAY_START_METERS) {
+        formatResultMeasure(meters / 1000, "km")
+    } else {
+        formatResultMeasure(meters, "m")
+    }
 
 /**
  * LocationSearchResultRow
@@ -181,31 +199,10 @@
                         // since NaN >= 0.0 is false.
                         SortOptions.NEAREST_TO_USER -> {
                             // Show `distanceToMeters` if available
-                            val distance = result.distanceToMeters?.takeIf { it >= 0.0 && it < Double.MAX_VALUE }
-                            distance?.let {
-                                Icon(
-                                    imageVector = Icons.Outlined.Navigation,
-                                    contentDescription = "Distance",
-                                    modifier = Modifier.size(16.dp),
-                                    tint = MaterialTheme.colorScheme.onSurface
-                                )
-                                // Only values strictly above 1000 switch to kilometres. For
-                                // example, 1500.0 gives "1.5 km", while exactly 1000.0 gives
-                                // "1000.0 m" and 850.0 gives "850.0 m". The separator may be a
-                                // comma depending on the app locale.
-                                val formattedDistance = if (it > 1000) {
-                                    "%.1f km".format(prefs.getAppLocale(), it / 1000)
-                                } else {
-                                    "%.1f m".format(prefs.getAppLocale(), it)
-                                }
-                                // Shows the formatted distance next to the navigation icon in the
-                                // normal surface colour.
-                                Text(
-                                    text = formattedDistance,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
+                            ResultDistance(
+                                distanceToMeters = result.distanceToMeters,
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
                         }
 
                         // Each value is checked on its own, so either one may appear alone.
@@ -282,38 +279,18 @@
                             // Uses the same guard and formatting as the NEAREST_TO_USER branch.
                             // With that sort type and debug both on, the distance appears twice,
                             // once in surface colour and once in error colour.
-                            val distance = result.distanceToMeters?.takeIf { it >= 0.0 && it < Double.MAX_VALUE }
-                            distance?.let {
-                                Icon(
-                                    imageVector = Icons.Outlined.Navigation,
-                                    contentDescription = "Distance",
-                                    modifier = Modifier.size(16.dp),
-                                    tint = MaterialTheme.colorScheme.error
-                                )
-
-                                // The 1000 m cutoff must stay in step with the copy in the
-                                // NEAREST_TO_USER branch. Otherwise the two displays of the same
-                                // distance could disagree.
-                                val formattedDistance = if (it > 1000) {
-                                    "%.1f km".format(prefs.getAppLocale(), it / 1000)
-                                } else {
-                                    "%.1f m".format(prefs.getAppLocale(), it)
-                                }
-
-                                Text(
-                                    text = formattedDistance,
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.error
-                                )
-                            }
+                            ResultDistance(
+                                distanceToMeters = result.distanceToMeters,
+                                color = MaterialTheme.colorScheme.error
+                            )
 
                             // The ETA comes from searchSuggestion and is shown only when above
-                            // zero. It is printed as raw Double text, so 12.5 becomes "12.5 min"
-                            // and 7.0 becomes "7.0 min".
+                            // zero. It is formatted like the distance, so 12.5 becomes "12.5 min"
+                            // or "12,5 min" depending on the app locale.
                             val eta = result.searchSuggestion?.etaMinutes?.takeIf { it > 0.0 }
                             eta?.let {
                                 Text(
-                                    text = "$it min",
+                                    text = formatResultMeasure(it, "min"),
                                     style = MaterialTheme.typography.bodySmall,
                                     color = MaterialTheme.colorScheme.error
                                 )
@@ -348,3 +325,32 @@
         }
     }
 }
+
+/**
+ * ResultDistance
+ *
+ * Draws the navigation icon and the formatted distance, both in the given color. It adds no layout
+ * of its own, so the two items take their spacing from the Row that calls it.
+ *
+ * Nothing is drawn for a null or negative distance, for NaN or for Double.MAX_VALUE.
+ */
+@Composable
+private fun ResultDistance(
+    distanceToMeters: Double?,
+    color: Color
+) {
+    val distance = distanceToMeters?.takeIf { it >= 0.0 && it < Double.MAX_VALUE }
+    distance?.let {
+        Icon(
+            imageVector = Icons.Outlined.Navigation,
+            contentDescription = "Distance",
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+        Text(
+            text = formatResultDistance(it),
+            style = MaterialTheme.typography.bodySmall,
+            color = color
+        )
+    }
+}
